The administrator view of a form submission carries the entry, exit and creation dates and the applicant list only as raw values. Anyone reading it has to work out the length of the stay, whether the exit date comes after the entry date, and how far ahead of entry the form was submitted. They also have to count the applicants themselves. Bad date orders stay easy to miss. The view should offer this stay summary directly and keep it in step with the stored values. It should compare calendar days and ignore the time of day, and it should report rather than reject odd data.

Today the holder stores the entry date, the exit date, the created date and the applicant list, each through a plain setter that keeps the reference it is given. The field comment on entryDate says openly that the holder does not enforce any order between entryDate and exitdate. Nothing in the class reports that order either. A submission whose exit date lies before its entry date reaches the administrator exactly like a sound one. The only way to notice it is to compare two timestamps by eye.

The same applies to the other figures an administrator needs when judging a submission. The length of the stay, the lead time between submitting and arriving, and the number of applicants can all be worked out from fields the holder already has. Every consumer currently has to recompute them, and each one may do it slightly differently. The holder is the natural owner of this summary, because it is the single object that gathers one submission for display.

I want read-only, derived values rather than new stored fields. The service builds the holder with a long chain of setters, and I do not want to make it fill more fields that could drift from the dates it already sets. A computed getter reads the current field values on every call. It therefore always agrees with whatever the setters last stored, including when the caller's applicant list changes after setApplicantDetail, which the field comment says is possible.

I also do not want the setters to enforce an order. The service sets entryDate and exitdate in two separate calls, so any check inside setEntryDate would see a half-built pair. Throwing there would also turn a stored submission with bad dates into an error page, when the administrator needs to see exactly that submission. Reporting is the right move; rejecting is not. The entryDate comment stays true about enforcement, and I extend it to point at the new reports.

Day counts compare calendar dates, not durations. A millisecond difference divided into days would depend on the time of day and on daylight-saving shifts. Take an entry at 2024-03-01 10:00 and an exit at 2024-03-10 08:00. A duration gives eight full days and twenty-two hours, which truncates to 8. The calendar dates are nine days apart, and nine is what a person reading the form means. So a private helper turns each Timestamp into a LocalDate through toLocalDateTime, which uses the JVM's default time zone, and counts with ChronoUnit.DAYS.between. That needs imports for java.time.LocalDate and java.time.temporal.ChronoUnit, slotted in order between java.sql.Timestamp and java.util.List.

getStayLengthInDays returns a Long. It returns null while either stay date is unset, because a missing date has no meaningful length and zero would be a lie. An entry and exit on the same day give 0. An exit before the entry gives a negative number on purpose, so the inverted period stays visible in the figure itself. With the dates swapped in the example above, the value becomes -9 instead of 9.

isStayPeriodOrdered is a primitive boolean built on that count. It is true only when the count is non-null and at least zero. A missing date makes it false, since the order cannot be confirmed, and false is the cautious answer for a flag an administrator will read as "dates look right". For the ordered example it is true. For the swapped one it is false.

getDaysBeforeEntry reuses the same helper from createdDate to entryDate. A form created on 2024-02-20 with entry on 2024-03-01 gives 10. One created on the entry day gives 0. One created after entry gives a negative number, which is again worth seeing rather than hiding. I add a short comment on the createdDate field so the link between the two is stated where the date is declared.

isWithinStay takes a Timestamp and answers whether that moment's calendar day lies from entryDate to exitdate, both days included. It returns false for a null moment and for any period that is not ordered. Without the ordering guard, a missing stay date would reach toLocalDate and throw a NullPointerException. Because it takes a parameter, it is not a bean property and will not show up in any serialized form. It serves code that has a date in hand, such as a check against today.

getApplicantCount returns an int. It is 0 when no list has been set and otherwise the list's size. It reads the list on every call, so it follows later changes to the caller's list, and I extend the applicantDetail comment to say so.

Callers will notice one thing. The class is a response object, probably serialized by the web layer through bean introspection. The new getters then appear as the read-only properties stayLengthInDays, stayPeriodOrdered, daysBeforeEntry and applicantCount alongside the existing ones. That is additive, and nothing is renamed or removed. None of the new getters has a matching setter. If something ever deserializes this class strictly, that would still have to be checked, but the holder is probably only ever written out. The existing property names, including the geteCountry style, are untouched.

The service code that builds the holder keeps compiling and behaving as it does now. It calls only existing setters, and none of them changes. The class comment said the class only holds values. That becomes false, so I reword it to describe the derived stay summary, to state that it is recomputed on every call and never stored, and to explain the calendar-day rule.

A test should pin down a number of cases. The nine-day example should give 9, not 8. A same-day entry and exit should give 0 and count as ordered. Swapped dates should give a negative length, a false ordered flag and false from isWithinStay for any moment. A missing exit date should give a null length and a false flag. isWithinStay should accept both boundary days and reject the day before entry and the day after exit. getDaysBeforeEntry should give 10 for the February example. getApplicantCount should give 0 before any list is set and should track additions made to the passed list after it was set.

One subtlety for the tests is the time zone. Because toLocalDateTime reads the timestamp's local fields, building the test timestamps with Timestamp.valueOf from local date-time strings keeps them independent of where they run. I note in the comments that counts use the JVM's default zone, so nobody mistakes them for UTC days.

@@ -11,6 +11,8 @@
 import com.galbelor.visaapplication.entity.EUser;
 import com.galbelor.visaapplication.entity.EVisaDuration;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,15 @@
  * Gathers everything shown for one form submission: its reference, numeric status and dates. For
  * the country, the port of arrival and the visa duration it keeps both a plain value and the
  * matching entity. It also holds the express service, a fee map, the applicants, the submitting
- * member and the contact information. It only holds values; each setter stores the reference it is
- * given, without copying.
+ * member and the contact information. Each setter stores the reference it is given, without
+ * copying.
+ *
+ * Besides the stored values it derives a small stay summary from the dates and the applicant list:
+ * the length of the stay in days, whether the exit date falls on or after the entry date, how many
+ * days lie between the submission and the entry, whether a given moment falls inside the stay, and
+ * how many applicants the submission carries. These are computed on every call from the current
+ * field values and are never stored, so they always follow the latest setter calls. Day counts
+ * compare calendar dates in the JVM's default time zone and ignore the time of day.
  */
 public class FormSubmitionDetails {
 
@@ -30,10 +39,16 @@
 
 	private Long status;
 
+	/**
+	 * When the submission was made; getDaysBeforeEntry counts the calendar days from this date to
+	 * entryDate.
+	 */
 	private Timestamp createdDate;
 
 	/**
-	 * entryDate and exitdate bound the stay; this holder does not enforce any order between them.
+	 * entryDate and exitdate bound the stay; this holder does not enforce any order between them,
+	 * but isStayPeriodOrdered reports whether exitdate falls on or after entryDate and
+	 * getStayLengthInDays gives the distance between them in calendar days.
 	 */
 	private Timestamp entryDate;
 
@@ -79,7 +94,8 @@
 	private Map<Object, Object> serviceFee;
 
 	/**
-	 * The setter keeps the caller's list, so later changes to that list also show here.
+	 * The setter keeps the caller's list, so later changes to that list also show here, including in
+	 * getApplicantCount, which reads the list on every call.
 	 */
 	private List<EApplicantDetail> applicantDetail;
 
@@ -131,6 +147,55 @@
 		this.exitdate = exitdate;
 	}
 
+	/**
+	 * The number of calendar days from entryDate to exitdate, or null while either date is unset. An
+	 * entry and exit on the same day give 0; an exitdate before entryDate gives a negative number, so
+	 * that an out-of-order period stays visible instead of being hidden.
+	 *
+	 * @return the day count, or null if entryDate or exitdate is null
+	 */
+	public Long getStayLengthInDays() {
+		return daysBetween(entryDate, exitdate);
+	}
+
+	/**
+	 * Whether both stay dates are set and exitdate does not fall on an earlier calendar day than
+	 * entryDate. A missing date makes this false, since the order cannot be confirmed.
+	 *
+	 * @return true only for a complete, ordered stay period
+	 */
+	public boolean isStayPeriodOrdered() {
+		Long stayLength = getStayLengthInDays();
+		return stayLength != null && stayLength >= 0;
+	}
+
+	/**
+	 * Whether the given moment falls on a calendar day from entryDate to exitdate, both days
+	 * included. It is false when the moment or either stay date is null, and false for a period whose
+	 * exitdate lies before entryDate.
+	 *
+	 * @param moment the moment to check
+	 * @return true if the moment's day lies inside the stay
+	 */
+	public boolean isWithinStay(Timestamp moment) {
+		if (moment == null || !isStayPeriodOrdered()) {
+			return false;
+		}
+		LocalDate day = toLocalDate(moment);
+		return !day.isBefore(toLocalDate(entryDate)) && !day.isAfter(toLocalDate(exitdate));
+	}
+
+	/**
+	 * The number of calendar days from createdDate to entryDate, or null while either date is unset.
+	 * A submission made on the day of entry gives 0; one made after the entry date gives a negative
+	 * number.
+	 *
+	 * @return the day count, or null if createdDate or entryDate is null
+	 */
+	public Long getDaysBeforeEntry() {
+		return daysBetween(createdDate, entryDate);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -231,6 +296,16 @@
 		this.applicantDetail = applicantDetail;
 	}
 
+	/**
+	 * The number of applicants in the submission, read from the applicant list on every call; 0 when
+	 * no list has been set.
+	 *
+	 * @return the size of applicantDetail, or 0 if it is null
+	 */
+	public int getApplicantCount() {
+		return applicantDetail == null ? 0 : applicantDetail.size();
+	}
+
 	public EUser getUser() {
 		return user;
 	}
@@ -247,4 +322,19 @@
 		this.eContactInformationFormSubmition = eContactInformationFormSubmition;
 	}
 
+	/**
+	 * Counts whole calendar days between two timestamps, comparing their dates in the JVM's default
+	 * time zone and ignoring the time of day.
+	 */
+	private static Long daysBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+	}
+
+	private static LocalDate toLocalDate(Timestamp timestamp) {
+		return timestamp.toLocalDateTime().toLocalDate();
+	}
+
 }
